The background startup is the only place that brings the local marking-code service up. If the service stops later, for example after a crash or by hand, running the module validation simply fails. It fails on the first status request, even though the service is installed, enabled and on this machine.

Validation should recover from this. It should start the stopped service under the same conditions as startup, give it some time to answer, and let the user cancel while waiting. When the service cannot be started, the original failure should still reach the caller.

Startup behaviour must not change.

Today the decision whether to start the Windows service lives inline in the asynchronous lambda of start(). It returns early for a host other than localhost or 127.0.0.1, on Linux, for a service in the NOT_INSTALLED state and for a DISABLED start mode. For any state other than RUNNING it runs NET START with the thirty-second command timeout. A CommandLineException from that command is swallowed by the catch, and the finally block always calls init with the short token. That is the only code path that ever issues SERVICE_START.

validateLocalCRPTModuleState works differently. It first rejects a blank token, then calls getStatusLocalCRPTModuleDatabase once. Only for not_configured, sync_error and initialization does it run the blocking load loop. The status method retries only on WrongApiVersionException. Any other failure from the helper, such as the service not listening because it has stopped, propagates straight out of the validation. So the validation reports an error in exactly the situation where the class already knows how to fix it. The service is local, installed, enabled and merely not running.

I want the service-start sequence to be reusable, so the first step is to lift it out of the lambda into a private method, startLocalServiceIfNeeded. It keeps every check, in the same order and with the same debug texts. The method returns true only when NET START was actually sent and finished without a CommandLineException. Every early exit returns false: remote host, Linux, not installed, disabled, already running, and a failed start command. The CommandLineException catch moves inside the method around the execCommand call, so the method needs no throws clause.

start() then keeps only the try and finally around a single call to that method. The finally still runs init with crptSettings.getShortToken(). The use-flag check still sits before the try. The log lines appear in the same order, and a failed start is still silent. From the caller's side startup is unchanged. I rewrite the two comments inside that block, because the early returns they describe now live in the new method.

For the validation I add getStatusStartingStoppedService and use it in place of the first plain status call. It tries getStatusLocalCRPTModuleDatabase once. A WrongApiVersionException is rethrown as is. That exception means the service answered but rejected both versions, so the service is running and starting it cannot help. Any other RuntimeException leads to startLocalServiceIfNeeded. If that returns false, the original exception is rethrown, so a remote host or a service that is running but broken behaves exactly as today. If it returns true, the method moves on to a short polling phase.

Why poll at all instead of retrying once? NET START returns when the service manager reports the service as started. The HTTP listener inside the service is probably not accepting requests at that exact moment. A single immediate retry would often fail, and the user would see the same error as before. So after a successful start I create a Timer from a new SERVICE_WARMUP constant of thirty seconds. I retry the status request once a second with ThreadUtils.sleep and rethrow the last failure once the timer has expired. A WrongApiVersionException inside that loop is again rethrown at once.

The validation receives an interrupter, and the load loop already honours it by throwing CancellationException with the same text. The warm-up loop should honour it too. I test it at the top of each attempt, so a user who cancels does not sit through up to thirty seconds of waiting. The CancellationException is thrown outside the inner try, so the RuntimeException catch cannot swallow it.

I considered putting the restart into getStatusLocalCRPTModuleDatabase itself, so that every caller benefits. That method is used by checkAccessLocalCRPTModuleDatabase, by getLocalCRPTModuleInfo, by the load loop and, per its comment, by isTooOldVersion before each lookup. A stopped service would then trigger a wmic or PowerShell query, with up to thirty seconds of timeout, inside a sale lookup or an availability check. Those callers expect a quick answer or a quick failure, and an availability check that silently starts services would be surprising. The validation is the place where the user explicitly asks the module to get into a working state, so the restart belongs there only.

I also considered reusing loadLocalCRPTModule's own loop to absorb connection failures. Its five-minute budget and its init requests every round are meant for a service that answers. Mixing connection retries into it would change what start() does after boot. Keeping the warm-up separate leaves that loop untouched.

A walk-through of the main case: the host setting is localhost on Windows, and the service is installed with automatic start mode but stopped. Today validateLocalCRPTModuleState with a non-blank token calls the status request, gets a connection failure, and that exception leaves the method. Nothing is loaded and the use flag is untouched. With the new lines, the same failure leads to getServiceInfo reporting a non-RUNNING state and NET START being sent. The status request is then repeated each second. Say it succeeds on the third try and reports not_configured. The validation then continues exactly as today, entering loadLocalCRPTModule with the token and the interrupter, which turns the use flag on once the status becomes ready.

A second case: the host setting is a remote address on the same network. The first status request fails, startLocalServiceIfNeeded logs "Local module not in localhost. Just init" and returns false, and the original exception is rethrown unchanged. The only visible differences are that debug line and an extra debug line recording the failure. The wording "Just init" is slightly off in the validation path, but I keep the texts identical so that startup logs stay as they are.

Edge cases: with a blank token, ShortTokenAbsentException is still thrown before any request. If the service is installed but DISABLED, validation fails as before; starting a service the administrator disabled would be wrong. If wmic or PowerShell fails, getServiceInfo returns default fields. Whatever state that default maps to decides whether a start is tried, and a failed NET START falls back to the original exception. Because the restart also runs when the use flag is off, a user can validate and bring up a module that startup skipped. That seems right for an explicit action. The class header comment gets a sentence about the validation path, so it no longer claims that only start() starts the service.

A test should pin down four things. A CommandLine stub that reports a stopped service, followed by a status request that fails and then succeeds, ends with SERVICE_START sent exactly once and the validation continuing. A remote host makes the stub see no commands and the original exception come back. An interrupter answering true after the start yields CancellationException without waiting out the warm-up. And start() still issues NET START only for a stopped, enabled, installed local service. The helper is created inside the class, so the status side probably needs a local stub server or a test seam that still has to be settled.

@@ -6,7 +6,8 @@
  * the stored short token. Loading polls the status once a second for up to five minutes, sending
  * token and database-init requests until the status is ready, and then turns the use flag on. That
  * flag gates lookups and info queries. Status, init and lookup requests each retry once with the
- * other API version and save that switch in settings.
+ * other API version and save that switch in settings. Validation applies the same service start
+ * when its first status request fails, then polls the status for a short warm-up period.
  */
 package ru.cynelin.localcrpt;
 
@@ -76,6 +77,10 @@
 	 * Timeout passed to every service query and to the service start command.
 	 */
 	private static final int CMD_TIMEOUT = 30000;
+	/**
+	 * How long a validation keeps asking for the status after it has started the stopped service.
+	 */
+	private static final Duration SERVICE_WARMUP = Duration.ofSeconds(30);
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -123,39 +128,11 @@
 			}
 
 			try {
-				// Each early return below still passes through the finally block, so a remote
-				// host, Linux, or a missing or disabled service skips only the service start, not
-				// the loading.
-				if (!StringUtils.equalsAnyIgnoreCase(settings.getServerHost(), "localhost", "127.0.0.1")) {
-					log.debug("Local module not in localhost. Just init");
-					return;
-				}
-				if (SystemUtils.IS_OS_LINUX) {
-					log.debug("Current OS is Linux. Just init");
-					return;
-				}
-
-				ServiceInfo info = getServiceInfo();
-				if (info.getServiceState() == ServiceState.NOT_INSTALLED) {
-					log.debug("Local module not installed. Just init");
-					return;
-				}
-				if (info.getServiceStartMode() == ServiceStartMode.DISABLED) {
-					log.debug("Local module is disabled. Just init");
-					return;
-				}
-				// Any state other than RUNNING leads to a start attempt, and the time it took is
-				// logged.
-				if (info.getServiceState() != ServiceState.RUNNING) {
-					StopTimer t = new StopTimer();
-					log.debug("Local module not running. Starting");
-					commandLine.execCommand(SERVICE_START, CMD_TIMEOUT);
-					log.debug("Local module started in {}", t.getElapsedTimeAsString());
-				}
-			} catch (CommandLineException e) {
-				// service start failed; initialization is attempted anyway
+				// A remote host, Linux, or a missing or disabled service skips only the service
+				// start, not the loading; a failed start command is ignored as well.
+				startLocalServiceIfNeeded();
 			} finally {
-				// Runs after a successful start, an early return or a failed start command; a null
+				// Runs after a successful start, a skipped start or a failed start command; a null
 				// token disables the module instead.
 				init(crptSettings.getShortToken());
 			}
@@ -176,6 +153,46 @@
 			// lookups throw the caller's exception.
 			disableLocalCRPTDatabase();
 		}
+	}
+
+	/**
+	 * Starts the Windows service when the module runs on this machine, the OS is not Linux and the
+	 * service is installed, enabled and not running. Returns true only when the start command was
+	 * sent and finished without a command line error.
+	 */
+	private boolean startLocalServiceIfNeeded() {
+		if (!StringUtils.equalsAnyIgnoreCase(settings.getServerHost(), "localhost", "127.0.0.1")) {
+			log.debug("Local module not in localhost. Just init");
+			return false;
+		}
+		if (SystemUtils.IS_OS_LINUX) {
+			log.debug("Current OS is Linux. Just init");
+			return false;
+		}
+
+		ServiceInfo info = getServiceInfo();
+		if (info.getServiceState() == ServiceState.NOT_INSTALLED) {
+			log.debug("Local module not installed. Just init");
+			return false;
+		}
+		if (info.getServiceStartMode() == ServiceStartMode.DISABLED) {
+			log.debug("Local module is disabled. Just init");
+			return false;
+		}
+		// Any state other than RUNNING leads to a start attempt, and the time it took is logged.
+		if (info.getServiceState() == ServiceState.RUNNING) {
+			return false;
+		}
+		StopTimer t = new StopTimer();
+		log.debug("Local module not running. Starting");
+		try {
+			commandLine.execCommand(SERVICE_START, CMD_TIMEOUT);
+		} catch (CommandLineException e) {
+			// service start failed; the caller goes on without it
+			return false;
+		}
+		log.debug("Local module started in {}", t.getElapsedTimeAsString());
+		return true;
 	}
 
 	/**
@@ -261,11 +278,49 @@
 		if (StringUtils.isBlank(token)) {
 			throw new ShortTokenAbsentException();
 		}
-		CRPTLocalStatuses status = getStatusLocalCRPTModuleDatabase().getStatus();
+		// A failing first status request may mean the local service has stopped; it is started
+		// under the same conditions as at startup and given time to answer.
+		CRPTLocalStatuses status = getStatusStartingStoppedService(interrupter).getStatus();
 		// Only these three statuses start the blocking load loop; ready and any other status
 		// return without action.
 		if (status == CRPTLocalStatuses.not_configured || status == CRPTLocalStatuses.sync_error || status == CRPTLocalStatuses.initialization) {
 			loadLocalCRPTModule(token, interrupter);
+		}
+	}
+
+	/**
+	 * Asks for the status once. If that fails for any reason other than a wrong API version and the
+	 * local service could be started, the request is repeated once a second until it succeeds or
+	 * SERVICE_WARMUP passes, checking the interrupter before each attempt; otherwise the first
+	 * failure propagates unchanged.
+	 */
+	private GetStatusLocalCRPTModuleResponse getStatusStartingStoppedService(@NotNull Predicate<CRPTLocalModule> interrupter) {
+		try {
+			return getStatusLocalCRPTModuleDatabase();
+		} catch (WrongApiVersionException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			log.debug("Local module status unavailable. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
+			if (!startLocalServiceIfNeeded()) {
+				throw e;
+			}
+		}
+
+		Timer timer = Timer.of(SERVICE_WARMUP);
+		while (true) {
+			if (interrupter.test(this)) {
+				throw new CancellationException("Операция прервана");
+			}
+			try {
+				return getStatusLocalCRPTModuleDatabase();
+			} catch (WrongApiVersionException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				if (timer.isExpired()) {
+					throw e;
+				}
+			}
+			ThreadUtils.sleep(Duration.ofSeconds(1));
 		}
 	}
 
